The scanner tests stop at the first album pick. The case for a picture without a code claims in its name that a tap scans again, but it only checks that the message disappears and the scanner stays open. Nothing checks that the next picture is read, that a second miss shows the message again, or that the page gets no answer after a miss. Backing out of the album without choosing anything is not covered at all. Cover these paths end to end, and keep every check that exists today.

The class drives the scanner through the album, and today it does so with exactly one pick per test. One test picks a 300 by 300 QR picture and expects the page to receive the code and the scanner to close. The other picks a white 200 by 200 picture and expects the no-code view to appear. Both are good checks, but each ends as soon as its first pick has produced a result.

The second test is the weaker of the two. Its name is aPictureWithoutACodeShowsTheNoCodeMessageAndATapScansAgain, and the last part of that name is not proved. After noCode.performClick() it asserts that the view is GONE and that scanner.isFinishing is false. A scanner that hides the message and then ignores every later picture satisfies both assertions.

It also throws the web view away with val (_, scanner), so it says nothing about the page. If the scanner answered onScan with an empty code after a miss, the page would act on a scan that never succeeded, and this test would still pass. The web view is already in the pair that scanFromPage returns, so checking the page costs almost nothing.

The third gap is the user who opens the album and comes back without a picture. pickFromAlbum can only reply with RESULT_OK and a uri, so no test can express that path. It is an ordinary thing for a user to do, and it reaches the scanner with a different result code and no data, which is where a result handler can easily go wrong.

The cause of the last gap is that pickFromAlbum does two jobs: it taps dcim_enter and checks the ACTION_PICK intent, and then it answers that intent. I want to separate the two. openAlbum does the first job and returns the intent, pickFromAlbum answers it with a picture, and leaveAlbum answers it with RESULT_CANCELED and null. The alternative is a nullable bytes parameter on pickFromAlbum, but a call that picks nothing through a function named for picking reads badly, and the registration of the stream would need a branch.

A second pick in the same test should also be a different picture, as it would be for a user. pickFromAlbum always uses the path segment "7" at present. I give it an id parameter that defaults to "7", so the single-pick call keeps its uri, and later picks in a test pass "8". Reusing "7" would probably work, because registering a stream again should replace the earlier one. With a separate uri, though, the test does not depend on that, nor on whether anything in the scanner remembers a uri it has already opened.

The checks for a successful answer are now needed in three tests, so they move into assertAnswered. It keeps the same wait for a script containing onScan, the same check of the code and the same check that the scanner is finishing. The expected text is currently a literal in which every slash is written as \/. The helper builds it from the plain code with code.replace("/", "\\/"). For the code ending in /p/42 the built text ends in \/p\/42 followed by a quotation mark, which is what the literal holds, so the first test demands exactly what it demands today.

The opposite state gets assertStillScanning, which requires that the last evaluated script does not mention onScan and that the scanner is not finishing. lastEvaluatedJavascript may be null if the page has evaluated nothing, so the condition is written as script?.contains("onScan") != true, which holds for null as well as for an unrelated script. The script is passed as the assertion message, so a failure shows what the page was sent.

A negative check is only worth something if the scanner has had time to do the wrong thing. The Choreographer is paused and the scanner advances only when the looper clock moves, so asserting straight after the album's reply could pass simply because nothing has run yet. settle moves the main looper through 50 steps of 20 ms, one second of clock in total. It needs no real sleep, because setUp already puts the album decoding on the calling thread. I could call runUntil with a condition that is never true, but then each such check would wait out its whole deadline in real time.

settle also separates one album visit from the next. A user does not tap the message and reopen the album in the same instant, and if the scanner ignores taps that come too close together, a test without any clock between them would fail for a reason unrelated to album handling. Whether the scanner has such a guard still has to be checked, but one second between visits is realistic either way.

With the blank picture as input, the present test sees the view become VISIBLE, taps it, sees GONE and ends with the scanner open. The new version goes through the same states, lets a second of clock pass, and requires that the page has no answer and the scanner is still open. Then it picks the QR picture as "8" and requires an answer whose code ends in \/p\/42 and a finishing scanner. That last step is what makes the test's name true.

A separate test repeats the miss with two blank pictures, "7" and then "8". Each round must show the message, leave the page without an answer and hide the message on a tap. This catches a scanner that shows the message once and then stays silent, which the recovery test cannot detect because its second picture has a code. The test for leaving the album expects no message, no answer and an open scanner after RESULT_CANCELED, and then picks the QR picture to prove that the album still works. There, the visibility check is that the view is not VISIBLE, since I have no reason to insist on GONE over INVISIBLE before the message has ever been shown.

Blank pictures are now needed in more than one place, so blankPicture builds the same white 200 by 200 bitmap, and both it and codePicture go through png for the lossless compression. The bytes handed to the scanner are made as before. The opening comment also has to change, because it says that the scanner advances only while runUntil moves the clock, and that stops being true once settle does so too. It should mention backing out of the album as well.

All of this stays within the tests and uses only calls from libraries the class already relies on, so no import is needed. The behaviour that the new cases pin down is what the scanner ought to do, and I expect it to hold, but that has to be confirmed by running them. If one fails, the scanner's result handling is the first place to look, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,10 @@
 /*
  * Drives the scanner end to end. A page served by the stub server calls scanCode through the
  * JavaScript bridge, and the test captures the scanner activity that is started. It then feeds
- * that activity a PNG through the album pick flow and checks what the page receives or what the
- * scanner shows. setUp moves album decoding onto the calling thread by swapping the RxJava io
- * scheduler, and tearDown resets it. Because Choreographer is paused, the scanner advances only
- * while runUntil moves the looper clock.
+ * that activity a PNG through the album pick flow, or backs out of the album, and checks what the
+ * page receives or what the scanner shows. setUp moves album decoding onto the calling thread by
+ * swapping the RxJava io scheduler, and tearDown resets it. Because Choreographer is paused, the
+ * scanner advances only while runUntil or settle moves the looper clock.
  */
 package com.heytap.store.platform.barcode
 
@@ -68,6 +68,15 @@
         val matrix = MultiFormatWriter().encode(text, format, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return png(bitmap)
+    }
+
+    /** An all-white picture, which gives the decoder no code to find. */
+    private fun blankPicture(): ByteArray =
+        png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
+    /** Compresses [bitmap] losslessly to PNG bytes. */
+    private fun png(bitmap: Bitmap): ByteArray {
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -106,48 +115,104 @@
         return webView to Robolectric.buildActivity(CaptureFragmentActivity::class.java, started).setup().get()
     }
 
-    /** Picks the picture [bytes] in the album the scanner opens. */
-    private fun pickFromAlbum(scanner: CaptureFragmentActivity, bytes: ByteArray) {
+    /** Runs the main looper through one second of clock, so that a wrong answer or message has time to turn up. */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+
+    /** Opens the album from the scanner and hands back the pick intent that the scanner starts. */
+    private fun openAlbum(scanner: CaptureFragmentActivity): Intent {
         // Granting the media-read permissions first lets the dcim_enter tap go straight to the
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         scanner.findViewById<View>(R.id.dcim_enter).performClick()
         val pick = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks the picture [bytes], stored under [id], in the album the scanner opens. */
+    private fun pickFromAlbum(scanner: CaptureFragmentActivity, bytes: ByteArray, id: String = "7") {
+        val pick = openAlbum(scanner)
         // The picture uri is registered with the shadow content resolver, so when the scanner
         // opens it, it reads these bytes.
-        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
         shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
         // Answers the pick with RESULT_OK and the picture uri, the same reply an album app would
         // give.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-    }
-
-    @Test
-    fun aCodeReadFromTheAlbumGoesToThePageAndTheScannerCloses() {
-        val (webView, scanner) = scanFromPage()
-        pickFromAlbum(scanner, codePicture("https://store.example/p/42", BarcodeFormat.QR_CODE, 300, 300))
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /** Goes back from the album the scanner opens without picking a picture. */
+    private fun leaveAlbum(scanner: CaptureFragmentActivity) {
+        shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits for the page's answer, then checks that it carries [code] and that the scanner closes. */
+    private fun assertAnswered(webView: WebView, scanner: CaptureFragmentActivity, code: String) {
         // Waits for the web view to evaluate a script naming the callback that scanFromPage passed
         // to scanCode.
         runUntil { shadowOf(webView).lastEvaluatedJavascript?.contains("onScan") == true }
         val answer = shadowOf(webView).lastEvaluatedJavascript!!
         // The expected text escapes each slash as \/, the way the answer's JSON writes them.
-        assertTrue(answer, answer.contains("\"code\":\"https:\\/\\/store.example\\/p\\/42\""))
+        assertTrue(answer, answer.contains("\"code\":\"" + code.replace("/", "\\/") + "\""))
         assertTrue(scanner.isFinishing)
     }
 
+    /** Checks that the page has no answer yet and that the scanner is still open. */
+    private fun assertStillScanning(webView: WebView, scanner: CaptureFragmentActivity) {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script?.contains("onScan") != true)
+        assertTrue(!scanner.isFinishing)
+    }
+
+    @Test
+    fun aCodeReadFromTheAlbumGoesToThePageAndTheScannerCloses() {
+        val (webView, scanner) = scanFromPage()
+        pickFromAlbum(scanner, codePicture("https://store.example/p/42", BarcodeFormat.QR_CODE, 300, 300))
+        assertAnswered(webView, scanner, "https://store.example/p/42")
+    }
+
     @Test
     fun aPictureWithoutACodeShowsTheNoCodeMessageAndATapScansAgain() {
-        val (_, scanner) = scanFromPage()
-        // An all-white picture gives the decoder no code to find.
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickFromAlbum(scanner, ByteArrayOutputStream().also { blank.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        val (webView, scanner) = scanFromPage()
+        pickFromAlbum(scanner, blankPicture())
         val noCode = scanner.findViewById<View>(R.id.album_no_code_view)
         runUntil { noCode.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, noCode.visibility)
         // Tapping the no-code view hides it, and the scanner stays open to scan again.
         noCode.performClick()
         assertEquals(View.GONE, noCode.visibility)
-        assertTrue(!scanner.isFinishing)
+        settle()
+        assertStillScanning(webView, scanner)
+        // The next picture has a code, so the scan after the tap ends with an answer to the page.
+        pickFromAlbum(scanner, codePicture("https://store.example/p/42", BarcodeFormat.QR_CODE, 300, 300), "8")
+        assertAnswered(webView, scanner, "https://store.example/p/42")
+    }
+
+    @Test
+    fun aSecondPictureWithoutACodeShowsTheNoCodeMessageAgain() {
+        val (webView, scanner) = scanFromPage()
+        val noCode = scanner.findViewById<View>(R.id.album_no_code_view)
+        for (id in listOf("7", "8")) {
+            pickFromAlbum(scanner, blankPicture(), id)
+            runUntil { noCode.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, noCode.visibility)
+            assertStillScanning(webView, scanner)
+            noCode.performClick()
+            assertEquals(View.GONE, noCode.visibility)
+            settle()
+        }
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheScannerOpen() {
+        val (webView, scanner) = scanFromPage()
+        leaveAlbum(scanner)
+        settle()
+        // No picture was read, so there is nothing to report to the user or to the page.
+        assertTrue(scanner.findViewById<View>(R.id.album_no_code_view).visibility != View.VISIBLE)
+        assertStillScanning(webView, scanner)
+        // The album opens again, and a picture picked this time is read.
+        pickFromAlbum(scanner, codePicture("https://store.example/p/42", BarcodeFormat.QR_CODE, 300, 300))
+        assertAnswered(webView, scanner, "https://store.example/p/42")
     }
 }
